Remote config values that hold comma-separated lists have no typed getter. Callers have to fetch the string and split it themselves, and they tend to repeat the same mistake the attribution check already makes: entries are not trimmed. As a result, attribution_keys set to "coins, level" never matches "level", so organic users silently read the plain key instead of its _ori variant. I want list-valued settings readable as a clean array, with both the local-fallback and plugin-only lookups covered. Entries should be trimmed, blank entries dropped, and the caller's default returned when nothing usable is left. The attribution check should read its list the same way.

Today the only list-shaped value this class handles is attribution_keys. Inside get(), on the plugin branch, it calls getString("attribution_keys"). If that is not empty, it splits the text on "," and checks whether the requested key is among the pieces with Arrays.asList(keysArr).contains(key). The pieces are used exactly as split, so any space around a comma stays part of an entry, and the comment there already admits that "coins, level" would not match "level". The class offers getters for int, bool, long, float, double and string, but nothing for a list. A caller wanting one would write the same split by hand and probably repeat the trimming mistake.

I want two public getters, getStringArray(key, defaultVal) and getStringArrayNotLocal(key, defaultVal), that mirror the existing pairs. The first goes through getString(key, ""), so it keeps everything get() does: the _ori swap, the DefConfig and MMKV fallbacks, the filter and the listener. The second goes through getStringNotLocal(key, ""), so it stays plugin-only like the other NotLocal getters. Both pass the text to one private helper, splitList. The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and returns an empty array for empty input. When the helper returns nothing, the getter returns the caller's defaultVal, which matches how the other typed getters fall back.

I build the getters on getString and getStringNotLocal rather than calling get() or getNotLocal() directly, because those string getters already solve the hard cases. getString turns whatever get() produced into text and maps an empty result to the default. getStringNotLocal also maps a null plugin value to the default. Passing "" as the inner default means "nothing configured" always reaches splitList as an empty string and becomes an empty array, never the text "null" from a null default. Writing the null and empty checks a third time would invite drift.

The attribution check then reads its list with getStringArray("attribution_keys", null) and matches the key when the array is not null and contains it. This is still a nested call through getString, so the recursion behaves as before. get() skips the attribution block when the key is attribution_keys itself, so the nesting stops after one level, and the listener is still told about attribution_keys once. The explicit isEmpty check and the keysArr != null && length != 0 test collapse into a single null check, because the getter returns the null default exactly when no usable entries exist. The comment about untrimmed entries becomes false, so I rewrite it to say entries are trimmed.

Take attribution_keys set to "coins, level" and a lookup of "level" by an organic user. Today the split gives "coins" and " level", contains("level") is false, and the plugin is asked for "level". With the new lines the entries are "coins" and "level", the match succeeds, and every later step uses "level_ori". That is a visible change for anyone who wrote spaces after commas, and it is the point of the work. Values without spaces, such as "coins,level", behave exactly as before. Blank entries like the middle of "coins,,level" are now dropped, but they could never have matched anyway, because get() returns the default for an empty key before reaching this block.

For the new getter, a value of " a , ,b" gives the array a, b. An empty or missing value gives defaultVal. With no plugin registered, getStringArray still works from DefConfig, because getString(key, "") falls into get()'s local branch, where DefConfig.getString(key, "") is consulted. getStringArrayNotLocal returns defaultVal in that case, as the other NotLocal getters do. A null defaultVal is returned as null, so callers that want an empty array should pass one.

The helper needs ArrayList and List, so those imports come in beside Arrays. Existing methods keep their signatures and results. The current callers use getInt, getString, getBool, getStringNotLocal and getBoolNotLocal, and none of them change, apart from the attribution matching described above.

A test should register a plugin that returns " a , ,b" and expect exactly two entries, a and b. It should return "" and expect the given default back. It should set attribution_keys to "coins, level" for an organic user and check that the plugin is asked for "level_ori". It should also check getStringArrayNotLocal with a plugin returning null yields the default.

@@ -19,7 +19,9 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class U8RemoteConfig {
     private static U8RemoteConfig instance;
@@ -162,6 +164,32 @@
     }
 
     /**
+     * Reads a comma-separated value through getString; entries are trimmed and blank ones dropped.
+     * When no entry is left, defaultVal is returned, e.g. " a , ,b" gives {"a", "b"}.
+     */
+    public String[] getStringArray(String key, String[] defaultVal) {
+        String[] items = splitList(getString(key, ""));
+        if (items.length == 0) {
+            return defaultVal;
+        }
+        return items;
+    }
+
+    private static String[] splitList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
      * Returns the plugin's raw value unchanged, including null.
      */
     public Object getObjectNotLocal(String key, Object defaultVal) {
@@ -247,6 +275,17 @@
             Log.d("TKG","IRemoteConfig value error. printStackTrace: " + exception.toString());
         }
         return defaultVal;
+    }
+
+    /**
+     * Plugin-only counterpart of getStringArray; a missing or empty plugin value returns defaultVal.
+     */
+    public String[] getStringArrayNotLocal(String key, String[] defaultVal) {
+        String[] items = splitList(getStringNotLocal(key, ""));
+        if (items.length == 0) {
+            return defaultVal;
+        }
+        return items;
     }
 
     /**
@@ -265,17 +304,14 @@
                     // Reading attribution_keys re-enters get(), which skips this block for that
                     // key, so the recursion stops after one level; the nested call also notifies
                     // the listener for attribution_keys.
-                    String needAttrKeys = getString("attribution_keys");
-                    if(!TextUtils.isEmpty(needAttrKeys)){
-                        String[] keysArr = needAttrKeys.split(",");
-                        // Example: with attribution_keys "coins,level" and key "level", an organic
-                        // user makes every later step, including DefConfig, MMKV, the filter and
-                        // the listener, use "level_ori". Entries are not trimmed, so "coins,
-                        // level" would not match "level".
-                        if(keysArr != null && keysArr.length != 0 && Arrays.asList(keysArr).contains(key)){
-                            if(U8SDK.getInstance().isOrganicUser()){
-                                key = key + "_ori";
-                            }
+                    String[] keysArr = getStringArray("attribution_keys", null);
+                    // Example: with attribution_keys "coins,level" and key "level", an organic
+                    // user makes every later step, including DefConfig, MMKV, the filter and
+                    // the listener, use "level_ori". Entries are trimmed, so "coins, level"
+                    // matches "level" as well.
+                    if(keysArr != null && Arrays.asList(keysArr).contains(key)){
+                        if(U8SDK.getInstance().isOrganicUser()){
+                            key = key + "_ori";
                         }
                     }
                 }catch (Exception e){
